In the ticket field dropdown, the index of the default option and whether a hint is needed are tracked as two separate pieces of state on the view, though one always follows from the other. Simplify this so they cannot disagree, keeping the dropdown's behaviour the same.

selectedIndex and hintPending are private fields with initial values, and setupListeners sets both again before it looks for a default option. When the loop finds one, it has to store the index and clear the flag together. The flag carries no information of its own: it is true exactly when selectedIndex is still -1. Anyone who touches the loop must remember to keep the two in step. The field form is also misleading. setupListeners is an override that receives its context and model as parameters, so it is probably called from the base constructor. If so, the initializers run afterwards and put back -1 and true, whatever the search found.

I make both values locals of setupListeners and derive hintPending once, after the search, as selectedIndex == -1. Keeping the fields and only deriving the flag would remove the double bookkeeping but leave state on the view that is only meaningful during setup. The ticketFieldOptions alias can go too, since the adapter is already built from model.options. The size check next to the null check is redundant, because the loop does not run for an empty list. The null check has to stay.

Take options A, B, C with B and C both flagged as default. The present lines stop at B with selectedIndex 1 and hintPending false; the new lines stop at B with 1, and 1 == -1 gives false. With no default flagged, or with a null or empty list, both versions end at -1 and true. The search still finishes before the adapter is constructed from the same list, so the adapter receives the same arguments as today.

The fragment that creates this dropdown only passes an activity and an item and sets a selection listener, so it needs no change. Should any other method in the class still read either field, the compiler will say so. A test should pin down a default at index 0, since 0 must not count as "none", along with two defaults, no default, an empty list and a null list.

@@ -40,8 +40,6 @@
     private SpinnerBinding binding;
     private CustomItemSelectedListener customListener;
     private AdapterChangeObserver adapterObserver;
-    private int selectedIndex = -1;
-    private boolean hintPending = true;
     TicketFieldOption noneOption;
     AdapterView.OnItemSelectedListener itemSelectedListener;
     ContentChangedListener contentChangedListener;
@@ -109,26 +107,22 @@
 
     @Override
     protected void setupListeners(Context context, FeedbackFieldModel model) {
-        selectedIndex = -1;
         // Id -1 is what onItemSelected and getFieldValue use to recognise the hint slot.
         noneOption = new TicketFieldOption(-1L, "-", "-", false);
-        hintPending = true;
-        // count items in adapter and retrieve default value from adapter when provided,
-        // track whether hint must be used
         adapterObserver = new AdapterChangeObserver();
-        ArrayList<TicketFieldOption> ticketFieldOptions = model.options;
-        if(ticketFieldOptions != null && ticketFieldOptions.size() != 0) {
-            for (int i = 0; i < ticketFieldOptions.size(); i++) {
-                // set index of default value
-                if (ticketFieldOptions.get(i).isDefault()) {
+        // look up the default option, -1 means that none is flagged
+        int selectedIndex = -1;
+        if(model.options != null) {
+            for (int i = 0; i < model.options.size(); i++) {
+                if (model.options.get(i).isDefault()) {
                     selectedIndex = i;
-                    hintPending = false;
-                    // Only the first option flagged as default is used. With none flagged, a hint
-                    // is needed.
+                    // Only the first option flagged as default is used.
                     break;
                 }
             }
         }
+        // With no default option, a hint is needed.
+        boolean hintPending = selectedIndex == -1;
         // create our own spinner adapter which provides hints at the right places when needed
         TicketFieldOptionAdapter adapter = new TicketFieldOptionAdapter(context, model.options, hintPending);
         binding.spinner.setAdapter(adapter);
